The followers list can show the same people more than once. If a pull-to-refresh fails after some pages are loaded, the cursor has already been thrown away. Tapping the error footer then appends page one again below the old rows. If the server sends back a full page of 12 with an empty offset, or the same offset that was requested, the idle footer keeps asking for the same rows and appending them. A failed reload should be retried as a reload. A full page that gives no way forward should end the list instead of repeating rows.

The fragment pages followers 12 at a time. There are two entry points. loadFirstPage runs at setup and on every pull. The adapter's load-more listener appends the next page from nextCursor. Both response handlers choose the footer state from page size alone. Fewer than 12 rows disables the footer. Exactly 12 sets it idle, so drawing the footer fires onLoadMore again with whatever nextOffset came back.

The first gap is in loadFirstPage itself. Its first statement sets nextCursor to "" before the request is even sent. When the request succeeds, this does no harm, because setItems replaces everything and the cursor is overwritten. When it fails, the failure branch only sets the footer to error. The rows from before the pull are still on screen, and the cursor that matched them is gone. The comment in the load-more failure branch describes the error footer as tap-to-retry with the same cursor. So the adapter probably calls onLoadMore when that footer is tapped. After a failed reload, that retry runs getFollowers with "" and passes the result to appendItems.

An example makes the duplication clear. Say two pages are shown: 24 rows, cursor "24". The user pulls and the request fails. Today nextCursor is already "", and the footer shows error. Tapping it fetches page one and appends it, so the list holds 36 rows and 12 of them are repeats. The cursor then becomes whatever page one returns, so the next idle footer fetches page two and appends it again. The same path is also wrong on the very first load. If the initial request fails, tapping the footer appends page one to an empty adapter. That works by accident, but it skips the empty-view attachment and the spinner handling that only the first-page handler does.

The second gap is the cursor the server hands back. A full page is taken as proof that more exists, whatever nextOffset says. If nextOffset comes back null or empty, the next load-more starts over at the first page. If it equals the cursor the page was requested with, the same page is fetched again. In both cases every answer is again a full page of 12, so the footer returns to idle and the loop never ends. Take a final page of exactly 12 rows with an empty nextOffset. Today the footer goes idle, onLoadMore fetches from "", page one is appended, and that repeats every time the footer is drawn. After the change, the same response disables the footer and the list stops at those rows.

Both problems break the same rule: the rows on screen and the cursor must describe the same position, and the footer must never fetch rows the list already holds. That is why I treat them as one change and not two.

For the reload, I stop touching nextCursor before the response arrives. loadFirstPage asks for the first page by passing "" directly. It assigns nextCursor only in the success branch, which is also where setItems replaces the rows. The field comment changes to say the cursor survives a failed reload. While the reload is in flight, the footer stays disabled as before, so nothing else reads the cursor in the meantime.

For the retry, I add a flag recording that the latest first-page request failed. It is set in the failure branch and cleared on success. When the flag is set, onLoadMore does not append. It switches pull-to-refresh off, as the normal load-more path already does, and calls loadFirstPage again. The footer tap therefore repeats the request that actually failed. The result replaces the rows through setItems, gets the empty view when it comes back empty, and restores the pull mode and hides the spinner in the same handler. A successful pull after a failure also clears the flag, because it runs the same method.

I considered restoring the old cursor after a failed reload, so the error footer could go on appending from it. I rejected it. The error footer would then mean "load the next page" even though what failed was the reload. And if the old list had already reached its end, the footer would offer a fetch past the last page. Retrying the reload is what a user tapping after a failed refresh expects.

There is one ordering detail. loadFirstPage currently begins by disabling the footer. When the reload comes from the error footer, a disabled footer would make the row vanish and leave no sign that anything is loading. The initial spinner is already hidden by then. So loadFirstPage takes a boolean. With false it disables the footer as before; that is the value the setup call and the pull listener pass. With true it puts the footer into the loading state. Setting the state inside loadFirstPage, before enqueue, is better than setting it after the call returns. If a response were ever delivered synchronously, a state set after the call would overwrite the final one.

For the cursor check, I move the decision from both handlers into one private method that takes the page size, the cursor used for the request, and the returned offset. It returns false when the page has fewer than 12 rows. It also returns false when the offset is null or empty, or equals the requested cursor. Otherwise it returns true. The load-more path captures the cursor in a final local before enqueueing, because nextCursor is reassigned inside the callback. The first-page path passes "". An empty offset on a full first page therefore ends the list instead of fetching page one again. Both handlers then set idle when the method returns true and disable otherwise. The order of the two branches flips, but the states themselves are the same ones used today.

Some things stay exactly as they are. A short page still disables the footer. A load-more failure still shows the error footer and retries from the same cursor, because the flag is only set by first-page failures. The empty view is still attached only when a successful first page has zero rows. Pull-to-refresh is still restored at the end of both handlers. The arguments bundle, the request parameters and the call to newInstance that creates the fragment are untouched.

There are several cases to check. A full first page with an empty offset must end the list. A full middle page that repeats its requested cursor must end the list. A null offset must not throw, which the null check in the helper covers before equals. Repeated failed retries keep the flag set and keep the footer on error. A successful reload after earlier load-more pages discards those pages and starts from its own offset, exactly as it does today.

A test should pin down these outcomes. With 24 rows shown and a reload that fails, tapping the footer must issue a first-page request and leave 12 rows, not 36. A sequence of full pages whose offset stays the same must append that page once and then disable the footer. A first response of 12 rows with an empty offset must end in the disabled state, with no second request made.

@@ -44,10 +44,16 @@
     private SomeUserAttentionAdapter adapter;
     private String userId = "";
     /**
-     * Holds the offset returned by the last successful response, and is reset to empty before each
-     * first-page request.
+     * Holds the offset returned by the last successful response. A first-page request leaves it
+     * alone until its response succeeds, so a failed reload keeps the cursor that matches the rows
+     * still shown.
      */
     private String nextCursor = "";
+    /**
+     * Set when the latest first-page request failed, so that the error footer retries that request
+     * instead of appending a page from nextCursor below the rows kept from before the reload.
+     */
+    private boolean firstPageFailed = false;
     private ViewGroup emptyContainer;
 
     private ProgressBar progressBar;
@@ -114,12 +120,12 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // loadFirstPage disables the footer at once, so no footer can request a page before the
         // first response arrives.
-        loadFirstPage();
+        loadFirstPage(false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadFirstPage();
+                loadFirstPage(false);
             }
         });
 
@@ -127,11 +133,22 @@
 
             @Override
             public void onLoadMore() {
+                // After a failed first page the error footer repeats that request: appending from
+                // the cursor would add page one below the rows kept from before the reload, or to
+                // an empty list without the empty view. The reload restores pull-to-refresh when
+                // its response arrives.
+                if (firstPageFailed) {
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    loadFirstPage(true);
+                    return;
+                }
                 // Pull-to-refresh stays off while this page loads and comes back when the response
                 // arrives, whether it succeeded or failed.
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.loading);
-                apiService.getFollowers(userId, nextCursor, "12")
+                // Kept for the response, since nextCursor is replaced inside the callback.
+                final String requestedCursor = nextCursor;
+                apiService.getFollowers(userId, requestedCursor, "12")
                         .enqueue(new ApiCallback<PagedListResponse>() {
 
                             @Override
@@ -139,13 +156,14 @@
                                 if (apiResponse.isSuccessful()) {
                                     adapter.appendItems(apiResponse.getData().data);
                                     nextCursor = apiResponse.getData().nextOffset;
-                                    // A page shorter than 12 counts as the last one: 7 rows
-                                    // disables the footer, while 12 rows sets idle, so showing the
-                                    // footer fetches again from the new cursor.
-                                    if (apiResponse.getData().data.size() < 12) {
+                                    // A page shorter than 12 counts as the last one, and so does a
+                                    // full page without a fresh offset: 7 rows disables the
+                                    // footer, while 12 rows with a new offset sets idle, so
+                                    // showing the footer fetches again from the new cursor.
+                                    if (hasMoreAfter(apiResponse.getData().data.size(), requestedCursor, nextCursor)) {
+                                        adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.idle);
+                                    } else {
                                         adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.disable);
-                                    } else {
-                                        adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.idle);
                                     }
                                 } else {
                                     // On failure, the rows already shown stay, and the footer
@@ -161,23 +179,27 @@
         });
     }
 
-    private void loadFirstPage() {
-        // Resets the cursor and hides the footer so that no load-more starts during the reload.
-        nextCursor = "";
-        adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.disable);
-        apiService.getFollowers(userId, nextCursor, "12")
+    private void loadFirstPage(boolean showFooterSpinner) {
+        // Hides the footer, or shows it loading when the reload comes from the error footer, so
+        // that no load-more starts during the reload. The cursor stays as it is until the response
+        // succeeds, so a failed reload leaves it matching the rows still shown.
+        adapter.setLoadState(showFooterSpinner
+                ? SomeUserAttentionAdapter.AttentionLoadState.loading
+                : SomeUserAttentionAdapter.AttentionLoadState.disable);
+        apiService.getFollowers(userId, "", "12")
                 .enqueue(new ApiCallback<PagedListResponse>() {
 
                     @Override
                     public void handleResponse(ApiResponse<PagedListResponse> apiResponse) {
                         if (apiResponse.isSuccessful()) {
+                            firstPageFailed = false;
                             // setItems replaces whatever pages were shown before the refresh.
                             adapter.setItems(apiResponse.getData().data);
                             nextCursor = apiResponse.getData().nextOffset;
-                            if (apiResponse.getData().data.size() < 12) {
+                            if (hasMoreAfter(apiResponse.getData().data.size(), "", nextCursor)) {
+                                adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.idle);
+                            } else {
                                 adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.disable);
-                            } else {
-                                adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.idle);
                             }
                             // The empty view is attached only when the first page is empty.
                             // ListView shows it only while the adapter has no rows, which here
@@ -186,6 +208,9 @@
                                 listView.setEmptyView(emptyContainer);
                             }
                         } else {
+                            // The rows and cursor from before the reload stay, and tapping the
+                            // error footer repeats this first-page request rather than appending.
+                            firstPageFailed = true;
                             adapter.setLoadState(SomeUserAttentionAdapter.AttentionLoadState.error);
                         }
                         // Ends the pull animation on success and failure alike, including the
@@ -197,6 +222,23 @@
                 });
     }
 
+    /**
+     * Decides whether a page leaves more to fetch. A page shorter than 12 is the last one. A full
+     * page is also treated as the last one when its offset is missing or empty, since fetching from
+     * an empty cursor starts over at the first page, or when the offset equals the cursor the page
+     * was requested with, since that would fetch the same page again. In both cases an idle footer
+     * would keep appending rows already in the list.
+     */
+    private boolean hasMoreAfter(int pageSize, String requestedCursor, String newCursor) {
+        if (pageSize < 12) {
+            return false;
+        }
+        if (newCursor == null || newCursor.length() == 0) {
+            return false;
+        }
+        return !newCursor.equals(requestedCursor);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
